Loading tracking in the base presenter goes wrong in ordinary use. A tracked source disposed before it ends counts as loading until the presenter is cleared, so later work never reports that loading finished. Subscribing twice to one source reports a finish while the second run is still going. Finished sources are also held until clear. Loading should be judged per running subscription, with disposal counting as an end. The started hook should fire once per loading period, not again while already loading. Clearing must stay silent, and sources that end after a clear should report nothing.

The loading state lives in `loadingStates`, a map from a source to a boolean. Each tracking function writes `true` on subscribe and `false` on completion, success or error, and then passes `loadingStates.containsValue(true)` to `dispatchLoading`. That function calls `onLoadingStarted` when any entry is still true and `onLoadingFinished` otherwise. The scheme holds for a source that is subscribed once and runs to its end, but three ordinary situations fall outside it.

The first is disposal. None of the three chains reacts to a cancelled or disposed subscription, so the entry keeps its `true`. Take a Single `s` that is tracked, subscribed and then disposed by its presenter before it emits. The map holds `{s: true}` and no hook runs. Next a Single `t` starts and succeeds. The map becomes `{s: true, t: false}`, `containsValue(true)` is true, and the end of `t` calls `onLoadingStarted`. Until `clear` runs, no later request can produce `onLoadingFinished`, so a spinner driven by these hooks would probably stay up.

The second is a source with two subscriptions. The key is `this`, the receiver of the extension function, so both subscriptions share one entry. If the result of `s.trackObservable()` is subscribed twice, the map holds `{s: true}` for both. The first success writes `{s: false}` and calls `onLoadingFinished` while the second run is still in flight, and the second success calls it again. The loading period is reported as over too early and then over twice.

The third is retention. The comment in `clear` says that finished sources stay in the map as false and that only `clear` removes them. A presenter that stays alive and refreshes often therefore holds every source it has ever tracked, with whatever those sources capture. Nothing reads the false entries except to find that they are not true, so they are pure cost.

All three come from the same choice: the state is kept per source object, when the thing that loads is a subscription. I want one identity per subscription, held only while that subscription runs. A set of tokens, `activeLoads`, does this. Subscribing adds a token, ending removes it, and loading means the set is not empty. With `s` disposed early, the set goes from one token to none and `onLoadingFinished` runs. Then `t` starts, which calls `onLoadingStarted`, and its success calls `onLoadingFinished`. With two subscriptions to `s` the set holds two tokens, the first success leaves one and stays quiet, and the second calls `onLoadingFinished` once.

To get a fresh token for each subscription I wrap each chain in `defer`. Creating the token directly in the tracking function would give one per call, so two subscriptions to the same returned source would still share it and the second problem would survive. A map from source to a count would also separate the runs, but then every end signal would have to be counted exactly once, and a dispose that follows a completion could take the count too low. Removing a token is harmless the second time, which makes it the safer base once disposal joins the signals.

It is tempting to replace the separate end handlers with a single `doFinally`, since it covers completion, error and disposal together. I do not do that because of ordering. `doOnSuccess` and `doOnComplete` run before the event goes downstream, so today `onLoadingFinished` comes before the presenter's own success handling. `doFinally` runs after the downstream has been told, which would reverse that. A success handler that starts a follow-up request would then also merge two loading periods into one. I keep the existing handlers and add `doOnCancel` for the Flowable and `doOnDispose` for the Single and the Completable.

With a set, the hooks can follow transitions. `beginLoad` checks whether the set is empty before adding and calls `onLoadingStarted` only then, and `endLoad` calls `onLoadingFinished` only when it removed a token and nothing is left. Today, with A and B loading, B starting calls `onLoadingStarted` a second time and A ending calls it a third. Under the new lines that sequence gives one start, and one finish when B ends. The existing doc comment tells overrides to expect repeat calls, so an override that copes with them also copes with fewer. That comment has to change, because its warning is no longer true.

Clearing needs care, because `compositeDisposable.clear()` disposes whatever is in flight and disposal now counts as an end. Reporting a finish at that moment could reach a view that is being torn down, and today `clear` reports nothing. The existing order already helps: the state is emptied first, so by the time the disposals arrive their tokens are unknown, `remove` returns false and no hook runs. The order now carries meaning, so the comment there should say so.

The same rule settles a source that was never added to the composite and ends after `clear`. Today it writes its `false` and can still call `onLoadingFinished` on a cleared presenter. With tokens it stays silent, and it cannot disturb loads started later. I think this is right for a cleared presenter, but it is a visible difference, as is the finish that a presenter now gets when it disposes a request itself. If it disposes one request and immediately starts another, it sees a finish followed by a start.

The signatures of the tracking functions and hooks stay as they are, so presenters such as `MatchCentrePresenterImpl` that extend `BasePresenter` should compile without changes. What their overrides do when loading finishes because of a disposal still has to be checked. The hook for a disposed source runs on whichever thread disposes it, and the set is no more synchronised than the map is. I leave threading alone, since the present code already runs its hooks on the thread of the signal.

Tests should use a small subclass that records hook calls, with subjects or processors as sources. They should pin down that overlapping loads give one start and one finish, that disposing a lone source gives a finish, and that the next request still gets its own pair. Two subscriptions to one tracked source must finish only with the second. Each of the three source types needs an error case and a disposal case. For `clear`, an in-flight source in the composite must produce no finish, a late end outside it must produce none either, and a new load afterwards must start normally.

@@ -16,17 +16,22 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    //loading infrastructure tracking
-    private val loadingStates = mutableMapOf<Any, Boolean>()
+    //loading infrastructure tracking, holds one token for each subscription that is still running
+    private val activeLoads = mutableSetOf<Any>()
 
-    //when there is a loading state change (or there is none) dispatch to whoever wishes to observe
-    // by calling [onLoadingStarted] or [onLoadingFinished] in this case they are base class protected methods
-    private fun dispatchLoading(isLoading: Boolean) = when (isLoading) {
-        // The argument is whether any tracked source is still true. With A and B loading, A ending
-        // leaves {A:false, B:true} and calls onLoadingStarted again; only B ending calls
-        // onLoadingFinished.
-        true -> onLoadingStarted()
-        else -> onLoadingFinished()
+    //register a running subscription, [onLoadingStarted] is only called when nothing else was loading
+    private fun beginLoad(token: Any) {
+        val wasIdle = activeLoads.isEmpty()
+        activeLoads.add(token)
+        if (wasIdle) onLoadingStarted()
+    }
+
+    //drop a subscription that ended, [onLoadingFinished] is only called when it was the last one
+    private fun endLoad(token: Any) {
+        // The token is unknown if this load has already ended or [clear] has run since it began,
+        // and then there is nothing to report.
+        val wasActive = activeLoads.remove(token)
+        if (wasActive && activeLoads.isEmpty()) onLoadingFinished()
     }
 
     //error infrastructure, visible in sub classes
@@ -34,18 +39,22 @@
 
     //clear out our states etc
     override fun clear() {
-        // Finished sources stay in the map as false, so only this removes their entries.
-        loadingStates.clear()
+        // Forget the running loads before disposing them, so that clearing never reports a finish.
+        activeLoads.clear()
         compositeDisposable.clear()
     }
 
 
     /**
-     * No-op by default. It can fire again while already loading, so overrides should handle repeat
-     * calls.
+     * No-op by default. Called when the first tracked source starts, and not again until loading
+     * has finished or [clear] has run.
      */
     protected open fun onLoadingStarted() {}
 
+    /**
+     * No-op by default. Called when the last running source completes, fails or is disposed.
+     * Sources that were running when [clear] was called do not report here.
+     */
     protected open fun onLoadingFinished() {}
 
     //wrap Cms result handler, with a success or failure handler
@@ -83,22 +92,34 @@
 
     //track a flowable
     protected fun <T> Flowable<T>.trackFlowable(): Flowable<T> =
-        doOnSubscribe { loadingStates[this] = true; dispatchLoading(loadingStates.containsValue(true)) }
-            .doOnComplete { loadingStates[this] = false; dispatchLoading(loadingStates.containsValue(true)) }
-            .doOnError { loadingStates[this] = false; dispatchLoading(loadingStates.containsValue(true)) }
+        Flowable.defer<T> {
+            val token = Any()
+            doOnSubscribe { beginLoad(token) }
+                .doOnComplete { endLoad(token) }
+                .doOnError { endLoad(token) }
+                .doOnCancel { endLoad(token) }
+        }
 
 
     //track a source that emits one result
     protected fun <T> Single<T>.trackObservable(): Single<T> =
-        doOnSubscribe { loadingStates[this] = true; dispatchLoading(loadingStates.containsValue(true)) }
-            .doOnSuccess { loadingStates[this] = false; dispatchLoading(loadingStates.containsValue(true)) }
-            .doOnError { loadingStates[this] = false; dispatchLoading(loadingStates.containsValue(true)) }
+        Single.defer<T> {
+            val token = Any()
+            doOnSubscribe { beginLoad(token) }
+                .doOnSuccess { endLoad(token) }
+                .doOnError { endLoad(token) }
+                .doOnDispose { endLoad(token) }
+        }
 
     //track a completable
     protected fun Completable.trackCompletable(): Completable =
-        doOnSubscribe { loadingStates[this] = true; dispatchLoading(loadingStates.containsValue(true)) }
-            .doOnComplete { loadingStates[this] = false; dispatchLoading(loadingStates.containsValue(true)) }
-            .doOnError { loadingStates[this] = false; dispatchLoading(loadingStates.containsValue(true)) }
+        Completable.defer {
+            val token = Any()
+            doOnSubscribe { beginLoad(token) }
+                .doOnComplete { endLoad(token) }
+                .doOnError { endLoad(token) }
+                .doOnDispose { endLoad(token) }
+        }
 
     // push the disposable on the composite disposable
     protected fun Disposable.addToComposite(): Disposable =
